The chat adapter lets a screen register an OnItmClick through setOnItmClick, and the interface promises the position of the chosen message. In practice tapping a message does nothing: the listener is stored and never told. Please make a tap on a chat row report that row's current position in the list, so screens can act on a message. It should work whether the listener is set before or after the rows appear, and passing null should stop the reports. When no listener is set, rows must go on letting touches through as they do now.

The contract and the behaviour disagree. OnItmClick says it receives the position of the chosen message, and setOnItmClick accepts one, but all the setter does is assign the field. The ViewHolder constructor looks up its views and registers nothing on itemView, and the binding code fills in the content, name and time texts and stops there. No step leads from a touch to setData, so a screen that registers a listener gets silence, with no error to explain it.

The missing step is a click listener on the row itself. I put it in the ViewHolder constructor, next to the findViewById calls, because it is then made once per row and not again on every bind. It goes on itemView and not on one of the text views, since the interface speaks of a message, not of a part of one. The inner class can read the adapter's onItmClick field directly, so the listener looks it up at the moment of the tap. Replacing one OnItmClick with another therefore takes effect at once, even for rows already on screen.

The tempting alternative is to register the listener while binding and capture the parameter i. That goes wrong in a list that changes: RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale. Asking the holder for getAdapterPosition at tap time gives the present position. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh has not been laid out yet. In that case there is no message to name, so I report nothing instead of handing -1 to a caller that will probably index a list with it.

There is a side effect to contain. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. PlayLiveActivity builds this adapter with its chat list and scrolls to the last item, and it may rely on touches over the chat reaching something else; whether it registers an OnItmClick still has to be checked. To keep such a screen as it is, binding sets itemView clickable only when onItmClick is not null. The setting happens on each bind, after the constructor has run, so it overrides the flag that setOnClickListener turned on.

That makes the clickable state depend on the listener, so the setter has to deal with rows that are already bound. If a listener arrives after the first layout, those rows were bound as not clickable and would ignore taps until recycled. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. I prefer this to notifyItemRangeChanged, because a caller may have appended to the shared list without having announced it yet, and a range built from the new size could then disagree with what RecyclerView believes.

Take five messages and a listener set before the rows appear. Tapping the third row today calls nothing; with the change setData receives 2. Now suppose the first message is removed and announced with notifyItemRemoved(0). A tap on the row that was bound with i equal to 4 reports 3 once the change is in, which is where that message now sits, whereas a captured index would still say 4.

Passing null after a listener was set triggers the refresh, and rows become non-clickable again when rebound. A tap that lands before that rebind still reaches the click listener, so the null check there is needed as well. One limit remains: if a child view in the row layout handles touches itself, it would keep them from the row, which is worth a look in the layout.

A test should pin down the reported position for a plain tap, the position after an earlier item is removed, a listener set after layout, and silence after null. It should also assert that a bound row is not clickable when no listener was ever set, since that is the easiest part to break later.

@@ -63,6 +63,9 @@
         holder.content.setText(list.get(i).getContent() + "");
         holder.name.setText(list.get(i).getName() + "");
         holder.time.setText(TimeUtlis.getNYHMS(list.get(i).getTime()) + "");
+        // A clickable row swallows touches, so it is clickable only while a listener is set;
+        // without one, touches go on to the parent views.
+        holder.itemView.setClickable(onItmClick != null);
     }
 
     @Override
@@ -70,8 +73,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener that is told about tapped messages; null stops the reports.
+     */
     public void setOnItmClick(OnItmClick onItmClick) {
+        boolean hadListener = this.onItmClick != null;
+        boolean hasListener = onItmClick != null;
         this.onItmClick = onItmClick;
+        // Rows already bound carry the old clickable state and have to be bound again. Swapping
+        // one listener for another needs no refresh, as the field is read on each tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,13 +102,29 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because the row may have moved since it was bound.
+                    // A row that is being removed or refreshed has no position to report.
+                    int position = getAdapterPosition();
+                    if (onItmClick != null && position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the chosen message.
+     * Receives the position of the chosen message when its row is tapped.
      */
     public interface OnItmClick {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position current index of the tapped message in the adapter's list
+         */
         void setData(int position);
     }
 }
